Refreshing the rating rows costs more than it should. Applying a detailed rating or a user's own activity rating with a refresh rebinds every row, even when one value moved or, for the activity rating, none did. Each change the user makes on a rating bar also rebinds and animates the whole row just to show a new number.

Only rows whose value or text is out of date should be redrawn, and a bar change should update its number in place, without the row's change animation. Values applied earlier without a refresh must still appear at the next requested refresh.

The cost sits in three places that all say "something changed" more broadly than they need to. `applyRatingDetailed` keeps one `changed` flag for the whole call and ends in `notifyDataSetChanged()`. `applyActivityDetailed` keeps no flag at all and ends in `notifyDataSetChanged()` whenever the caller asks. The rating bar listener calls `notifyItemChanged(position)` after it has already stored the new value and text. Each of these makes the list do binding and layout work for views that are already correct.

The full refresh is the heaviest of them. `notifyDataSetChanged()` tells a RecyclerView nothing about what moved, so it has to treat every attached row as invalid, bind all of them again and lay them out. In `applyRatingDetailed` the information needed to do better is there, because the comparison is made row by row, but the method-wide flag throws away which row it was. In `applyActivityDetailed` the comparison is never made.

This matters because refreshing is the normal way these methods are called. `RatingItemView` applies both the detailed rating and the activity rating with a refresh, on two separate adapters, and `RateDetailActivity` applies its activity rating with a refresh as well. I infer that the first of these probably runs each time its own item is bound, in which case the same unchanged values are applied again and again.

Take an activity rating where atmosphere goes from 4 to 5 and the other six values stay as they are. Under the present lines all seven values are assigned, all seven texts are formatted, and the whole data set is declared changed, so every row on screen is bound again. Under the new lines the same seven values are read and the same seven texts are formatted, but only the atmosphere row is marked, and one row notification goes out. If the same rating is applied a second time, the present lines refresh everything once more and the new lines notify nothing.

The simplest idea would be to call `notifyItemChanged` directly inside the loops when a row differs and the caller wants a refresh. That breaks one case that works today. `applyActivityDetailed` can be called with `false`, which stores values silently, and a later call with `true` and the same values currently repaints everything, so the silent values do reach the screen. With a plain comparison the later call would find nothing different and the row would keep its old number.

So I want to remember which rows are out of date and not merely which rows this call touched. A `BitSet` named `staleRows` does that with very little code: both methods mark a row when they change it, and when a refresh is requested `refreshStaleRows` notifies each marked row and clears the set. A silent call leaves its marks behind for the next refresh. For example, a silent change of cleanliness from 0 to 3 followed by a refreshing call that also carries 3 still repaints the cleanliness row, because its mark survived.

This has one small consequence in `applyRatingDetailed`. Today a refreshing call that changes no row does nothing, even if an earlier silent call left rows out of date. With the marks, such a call repaints those rows. I think that is the right reading of a requested refresh, and it only ever repaints rows whose screen content may be old.

The constructor needs a matching step. It applies the given rating with `false`, and its own comment says that no rows are bound yet. Without care, those rows would be marked and the first refresh would repaint them for no reason. Clearing the set right after that call states the truth: nothing is on screen, so nothing on screen is stale. The field is initialised before the constructor body runs, so it is safe to use there.

For the activity rating, comparing values alone is not quite enough. The present loop recomputes `valueText` for every row, and a row could hold the right value with a differently produced text, for instance one set when the item was created or when a `Rating` was applied. I keep formatting every row and mark it if either the value or the characters of the text differ. `TextUtils.equals` suits this because it accepts null and compares any `CharSequence`. Formatting seven short texts is not the cost I am after; binding and laying out seven rows is.

The value goes through a local `float` that starts as `item.value`. A type with no matching case therefore keeps its value, as it does now, and is marked only if its text changes. The comparison with `!=` is exact, which is fine here: if the user has set 3.5 and the applied rating says 4, the two differ and the row is repainted, while 4 against 4 is left alone.

Narrow notifications bring a side effect I have to deal with. With the default item animator, `notifyItemChanged(position)` on its own cross-fades the row, which usually needs a second holder for it, whereas a full data set refresh does not animate changes like that. Passing a payload lets the default animator reuse the holder that is already there, so the row is simply bound again in place. I do not interpret the payload anywhere; unless the base adapter handles payloads itself, which I still have to check, the ordinary full bind runs.

The listener needs no notification at all. When the user moves a bar to 3.5, the present lines store 3.5, format the text and then ask for the row to be rebound, so title, text and bar are all set again and the row fades. The bar is already at 3.5, since it is the source of the event, and the only view out of date is `valueView`. Setting the stored text on it directly shows the same result with a single view update. The item still holds the value and text, so a later bind of that row shows the same thing.

One thing to check outside these lines is whether anything registers a data observer on this adapter and relies on `onChanged`, or on hearing about bar changes. Such an observer would now receive item range changes for applied ratings and nothing for a bar change. I consider it unlikely, because `RateDetailActivity` and `RatingItemView` both read the result through `toActivityDetailed()`, but it is worth a quick search.

Tests should pin the notifications with a registered observer. Applying an activity rating that changes one value reports exactly one changed row, and applying it again reports none. A silent call followed by a refreshing call with equal values reports the rows the silent call changed. A new adapter built with a rating and then given an equal one reports nothing. Finally, a user change on a bound row should update the number shown beside the bar without any notification, and `toActivityDetailed()` should return the rounded new value.

@@ -8,6 +8,7 @@
 package app.rating.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -20,10 +21,23 @@
 import recycler.RecyclerSelector;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 
 import app.ui.SpanUtils;
 
 public class RatingListAdapter extends RecyclerSelector.AdapterBase<RatingItem, RatingListAdapter.RatingViewHolder> {
+
+    /**
+     * Sent with every row notification. A non-null payload lets the default item animator keep the
+     * row's current holder, so the row is rebound in place and does not cross-fade.
+     */
+    private static final Object ROW_PAYLOAD = new Object();
+
+    /**
+     * Positions of rows whose item was changed since the last refresh. A call that does not ask
+     * for a refresh leaves its rows in here, so the next refresh still covers them.
+     */
+    private final BitSet staleRows = new BitSet();
 
     public RatingListAdapter(Context context, RatingDetailed detailed, int layoutId) {
         super(layoutId);
@@ -36,6 +50,9 @@
         // This passes false because the new adapter has no bound rows yet. A null detailed rating
         // leaves every row at 0.
         applyRatingDetailed(detailed,  false);
+        // For the same reason nothing on screen can be out of date, so the first refresh has no
+        // rows to catch up on.
+        staleRows.clear();
     }
 
     public RatingActivityDetailed toActivityDetailed(){
@@ -93,8 +110,9 @@
             return;
         // apply changes
         // only items whose rating differs from the given one are updated
-        boolean changed = false;
-        for (RatingItem item : items) {
+        for (int row = 0; row < items.size(); row++) {
+            RatingItem item = items.get(row);
+            boolean changed = false;
             switch (item.type){
                 case atmosphere:
                     if(item.rating != null && !item.rating.equals(ratingDetailed.atmosphere) ||
@@ -153,49 +171,70 @@
                     }
                     break;
             }
-        }
-
-        // The adapter is refreshed only when at least one row was updated and the caller asked for
-        // a refresh.
-        if(changed && notifyDataSetChanged)
-            notifyDataSetChanged();
+            if(changed)
+                staleRows.set(row);
+        }
+
+        // Only the rows that are out of date are rebound, and only when the caller asked for a
+        // refresh.
+        if(notifyDataSetChanged)
+            refreshStaleRows();
     }
 
     /**
      * apply values and update text views
-     * @param notifyDataSetChanged if true then {@link RatingListAdapter#notifyDataSetChanged()} will be called
+     * @param notifyDataSetChanged if true then all rows that are out of date will be rebound,
+     *                             including those changed by earlier calls that passed false
      */
     public void applyActivityDetailed(RatingActivityDetailed ratingActivityDetailed, boolean notifyDataSetChanged)
     {
-        // Unlike applyRatingDetailed, every row's value is overwritten without an equality check,
-        // and item.rating is left as it was.
+        // Unlike applyRatingDetailed, rows are compared by value and text, and item.rating is left
+        // as it was.
         if(ratingActivityDetailed == null )
             return;
         // apply changes
-        for (RatingItem item : items) {
+        for (int row = 0; row < items.size(); row++) {
+            RatingItem item = items.get(row);
+            float value = item.value;
             switch (item.type){
                 case atmosphere:
-                    item.value = ratingActivityDetailed.getAtmosphere(); break;
+                    value = ratingActivityDetailed.getAtmosphere(); break;
                 case personal_suppport:
-                    item.value = ratingActivityDetailed.getPersonal(); break;
+                    value = ratingActivityDetailed.getPersonal(); break;
                 case accessibility_parking:
-                    item.value = ratingActivityDetailed.getAccessibility(); break;
+                    value = ratingActivityDetailed.getAccessibility(); break;
                 case cleanliness:
-                    item.value = ratingActivityDetailed.getCleanliness(); break;
+                    value = ratingActivityDetailed.getCleanliness(); break;
                 case price_value:
-                    item.value = ratingActivityDetailed.getPrice(); break;
+                    value = ratingActivityDetailed.getPrice(); break;
                 case general_impression:
-                    item.value = ratingActivityDetailed.getImpression(); break;
+                    value = ratingActivityDetailed.getImpression(); break;
                 case recommendation:
-                    item.value = ratingActivityDetailed.getRecommendation(); break;
+                    value = ratingActivityDetailed.getRecommendation(); break;
             }
-            // The text is recomputed for every row, so it matches the new value.
-            item.valueText = SpanUtils.formatRating(item.value);
-        }
-
-        // This refreshes whenever asked, even if no value actually changed.
+            // The text is recomputed for every row, so it matches the value even where the value
+            // stays the same.
+            CharSequence oldText = item.valueText;
+            item.valueText = SpanUtils.formatRating(value);
+            if(value != item.value || !TextUtils.equals(oldText, item.valueText))
+                staleRows.set(row);
+            item.value = value;
+        }
+
+        // Rows that already show the right value and text are not rebound.
         if(notifyDataSetChanged)
-            notifyDataSetChanged();
+            refreshStaleRows();
+    }
+
+    /**
+     * Rebinds each row marked in staleRows and clears the marks. Does nothing if no row is marked.
+     */
+    private void refreshStaleRows()
+    {
+        for (int row = staleRows.nextSetBit(0); row >= 0; row = staleRows.nextSetBit(row + 1)) {
+            notifyItemChanged(row, ROW_PAYLOAD);
+        }
+        staleRows.clear();
     }
 
     public class RatingViewHolder extends RecyclerSelector.BaseViewHolder {
@@ -225,8 +264,9 @@
                     // toActivityDetailed rounds it. The text is updated at the same time.
                     ratingItem.value = rating;
                     ratingItem.valueText = SpanUtils.formatRating(rating);
-                    // Rebinding the row shows the new valueText next to the bar.
-                    notifyItemChanged(position);
+                    // The bar already shows the new rating, so only the text next to it is set
+                    // and the row is not rebound.
+                    valueView.setText(ratingItem.valueText);
                 }
             });
 
